When the recommended apps tab has nothing cached and the app list query fails, the user gets a brief toast and then an empty page, with no way on that page to ask again. A page with no apps whose query failed or was cancelled should show the existing "try again later" network message in place of the grid, and tapping it should send the query again. The message should go away while a query is pending. It should never cover apps already on show, nor appear after a successful reply that holds no apps. The present toasts stay.

The tab asks the server for its list in exactly one place, the end of onHandleInitLogic. If a cached list exists, showApps fills the grid first, so a failed query costs the user little. Without a cached list, the grid has no adapter when the query goes out, and everything depends on that one answer.

When the answer is bad, the completion runnable clears mRequest and toasts, either the server's description or network_exception_retry_later. Nothing else happens. The toast tells the user to retry, but the page offers nothing to retry with. The gap is therefore a missing control, and the part of onHandleInitLogic that sends the query has to be callable a second time.

I move the two lines that build and send the query into requestAppList, which onHandleInitLogic still calls after showing the cache. The retry tap calls the same method. Calling onHandleInitLogic again would be the lazier route, but it also runs the superclass logic and rereads the cache, and neither belongs to a retry. The request itself is built exactly as now, with the same protocol, body and listener.

For the control I put a centred TextView over the grid in a FrameLayout. It reuses network_exception_retry_later, so no new resource is needed and the wording matches the generic toast. GridView has setEmptyView, which looks like the obvious tool, but it decides on emptiness alone. It would show the network message while the first query is still pending, and also after a successful reply with no apps, where the message would be wrong. Visibility needs to know that a load failed as well as that the grid is empty.

That rule lives in updateRetryView, which takes whether the load failed and shows the text only if that is true and mGridView.getCount() is 0. I ask the grid for its count rather than testing mAdapter for null, because a cached list can itself be empty. In that case an adapter exists, the page is still blank, and a failed refresh should still offer the retry. A grid with no adapter also reports 0, so one test covers both.

Take a first visit with no cached list and a connection error. onHttpRequestError passes null on to the completion path. Today mRequest becomes null, the generic toast appears and the grid stays empty for good. With the change, loaded is false, the same toast appears, updateRetryView receives true, the count is 0 and the text becomes visible. A tap calls requestAppList, which hides the text and sends the query; if that succeeds, showApps fills the grid and the text stays hidden.

Now take a cached list of twelve apps and the same error. Today the twelve apps stay and a toast appears. With the change the count is 12, so the text stays GONE and the user sees just what they see now. A successful reply with zero apps passes false to updateRetryView, so the page is empty but carries no false claim of a network fault. A failure that brings its own description still toasts that description, while an empty page shows the generic text; I accept that, since the page text is mainly an invitation to tap.

Cancelling needs care too. cancelAllRequest cancels the pending query and clears mRequest, and probably no completion follows. If the user taps the message, which hides it, and the query is then cancelled, the page would be blank again with no control. So the cancel branch also calls updateRetryView with true. I keep that call inside the existing mRequest check, because a pending query means createView has already built the views; a cancel before that point touches nothing.

Since requestAppList hides the text before sending, the user cannot tap again while a query is pending, and mRequest keeps pointing at the only one in flight. There is one narrow exception: a completion already posted to mHandler when the cancel happens may still run. If it is a success, it fills the grid and hides the text, which is why the completion calls updateRetryView in both outcomes. Whether cancel also stops such a posted completion still has to be checked, but the page ends up usable either way. The other visible consequence is that createView now returns the FrameLayout rather than the grid. The home screen and the tab configuration only construct the fragment with its empty constructor, so they are unaffected.

A test should pin down the rule from several sides. With no cache, a null result makes the text visible, and a click on it hides the text and sends a second query. With a non-empty list on show, the same failure leaves it GONE. A successful empty reply leaves it GONE. A cancel during a pending query on an empty page brings it up. The toasts should be asserted as well, because the new text accompanies them and does not replace them.

@@ -1,17 +1,21 @@
 /*
  * Shows recommended apps in a three-column grid, filled first from the cached list and then from
  * the server's reply. A successful QueryAppListResult is saved to the cache and replaces the
- * grid's adapter; any other outcome only toasts. mRequest holds the pending query so
+ * grid's adapter; any other outcome toasts and, if the grid has no apps, shows mRetryView, which
+ * sends the query again when tapped. mRequest holds the pending query so
  * cancelAllRequest can cancel it. Tapping an app queues its download through KuRingManagerService
  * and sends a download-count report whose result is ignored.
  */
 package com.iflytek.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.iflytek.cache.CacheForEverHelper;
 import com.iflytek.diytransform7.R;
@@ -34,6 +38,10 @@
  */
 public class GoodAppFragment extends BaseFragment implements HttpResponseListener, AppGridAdapter.AppItemListener {
     private GridView mGridView;
+    /**
+     * Covers the empty grid after a failed or cancelled query; tapping it asks the server again.
+     */
+    private TextView mRetryView;
     private AppGridAdapter mAdapter;
     /**
      * Non-null only while the list query is pending; cleared when it completes or is cancelled.
@@ -44,7 +52,22 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mGridView = new GridView(mActivity);
         mGridView.setNumColumns(3);
-        return mGridView;
+
+        mRetryView = new TextView(mActivity);
+        mRetryView.setText(R.string.network_exception_retry_later);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAppList();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(mGridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mRetryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -55,6 +78,21 @@
         if (cached != null) {
             showApps(cached);
         }
+        requestAppList();
+    }
+
+    /**
+     * Shows the retry text only when a load failed and there are no apps to look at instead. An
+     * empty list from a successful reply is not a failure.
+     */
+    private void updateRetryView(boolean loadFailed) {
+        boolean show = loadFailed && mGridView.getCount() == 0;
+        mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestAppList() {
+        // Hidden while the query is pending, so it cannot be tapped twice.
+        updateRetryView(false);
         QueryAppListProtocol protocol = new QueryAppListProtocol();
         mRequest = HttpRequestFactory.createRequest(protocol, this, protocol.getBody(), mActivity);
     }
@@ -78,7 +116,8 @@
                 mRequest = null;
                 // Only a successful list result is saved and shown; a failure toasts the server's
                 // description, or a generic retry tip when there is none.
-                if (result instanceof QueryAppListResult && result.requestSuccess()) {
+                boolean loaded = result instanceof QueryAppListResult && result.requestSuccess();
+                if (loaded) {
                     CacheForEverHelper.saveAppList((QueryAppListResult) result);
                     showApps((QueryAppListResult) result);
                 } else if (result != null && result.getReturnDesc() != null) {
@@ -86,6 +125,7 @@
                 } else {
                     toast(R.string.network_exception_retry_later);
                 }
+                updateRetryView(!loaded);
             }
         });
     }
@@ -111,6 +151,8 @@
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
+            // A cancelled query may never complete, so an empty page gets its retry text here.
+            updateRetryView(true);
         }
     }
 
